The blood bush only ever generates in the mod's own blood biome, and its density is fixed at a count of 3, both hard-coded in the biome loop. Pack makers and companion mods have no way to let the bush appear in other biomes or at a different density there. Other code should be able to name extra biomes, each with its own count, while the blood biome keeps today's behaviour.

On common setup, `init` walks every registered biome. It sets `biomeCriteria` only when the biome's key equals `vanquisher_spirit:blood_biome`, skips every other biome, and attaches the feature with `new FrequencyConfig(3)`. The biome id and the count are literals inside the loop. So the only way to spread the bush, or thin it out, is to edit this class. The file header also says the feature goes into "one biome", which is accurate today.

I want a table inside the class that maps biome ids to counts. It starts with the blood biome at 3, and a public static `addSpawnBiome(ResourceLocation, int)` on the outer class extends it. Then `init` looks up each biome's key. A missing entry means skip, and a present entry supplies the `FrequencyConfig` value. I looked at simply widening the `equals` test into a list of ids. That would still leave one shared count, and a bush tuned for a dedicated biome is probably too dense anywhere else. Keeping the count per entry costs nothing extra. The method goes on the outer class because the handler class is private. The table is a synchronized map because mod construction can run in parallel across mods, and a plain `HashMap` could be corrupted by concurrent puts. I avoid `ConcurrentHashMap` so that a lookup with an unexpected null key returns null instead of throwing.

On edge cases: a count below 1 makes no sense for a frequency, so the method throws `IllegalArgumentException` rather than quietly storing it. Calling the method again for the same biome replaces the earlier count. That is also how a caller can change the blood biome's default. The table is read once, during `init`, so entries added after this handler has run have no effect. Callers should register from their mod constructor. The Javadoc says entries have no effect once common setup has run. It does not claim they must come from the constructor, because another mod's own common-setup listener may run before or after this one in an order that is probably not guaranteed. An id that matches no registered biome simply never matches in the loop, which is harmless.

The file header comment and the two comments in the loop become false, so I rewrite them to describe the table. The constructor reference `BloodBushFeature::new` used elsewhere still resolves to the implicit no-arg constructor, and the registered name `blood_bush` stays the same.

For example, `vanquisher_spirit:blood_biome` gives `new FrequencyConfig(3)` both today and afterwards, because the table's seed entry is 3. `minecraft:plains` is skipped today and is still skipped afterwards by default. After `addSpawnBiome(new ResourceLocation("minecraft:plains"), 2)` it receives the feature with `new FrequencyConfig(2)`. A test should pin down that the default table reproduces the current attachment, that an added biome gets its own count, and that a count of 0 throws.

@@ -1,15 +1,19 @@
 /*
- * Places the BLOOD_BUSH block as a flower-style feature in one biome. registerFeature runs during
- * the Feature registry event: it builds a FlowersFeature subclass, registers it, and keeps it in
- * the static field. init runs on common setup: it walks every registered biome and adds that
- * stored instance to the vegetal decoration stage of the biome keyed
- * vanquisher_spirit:blood_biome. Forge fires registry events before common setup, so init relies
+ * Places the BLOOD_BUSH block as a flower-style feature in a set of biomes. registerFeature runs
+ * during the Feature registry event: it builds a FlowersFeature subclass, registers it, and keeps
+ * it in the static field. init runs on common setup: it walks every registered biome and adds that
+ * stored instance to the vegetal decoration stage of each biome listed in SPAWN_BIOMES, which
+ * always holds vanquisher_spirit:blood_biome with a count of 3 and can be extended through
+ * addSpawnBiome. Forge fires registry events before common setup, so init relies
  * on that order to find feature already set.
  */
 package com.lanmeza.vanquisher_spirit.world.features.plants;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -38,6 +42,27 @@
 	 */
 	private static Feature<NoFeatureConfig> feature = null;
 
+	/**
+	 * Biomes that receive the bush, keyed by registry id, with the FrequencyConfig count used for
+	 * each. Read once by init; synchronized because mods may add entries while loading in parallel.
+	 */
+	private static final Map<ResourceLocation, Integer> SPAWN_BIOMES = Collections.synchronizedMap(new HashMap<>());
+
+	static {
+		SPAWN_BIOMES.put(new ResourceLocation("vanquisher_spirit:blood_biome"), 3);
+	}
+
+	/**
+	 * Makes the bush generate in the biome with the given id, passing count as its FrequencyConfig
+	 * value. Calling it again for the same biome replaces the earlier count. Entries added after
+	 * common setup has run have no effect.
+	 */
+	public static void addSpawnBiome(ResourceLocation biome, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1, got " + count);
+		SPAWN_BIOMES.put(biome, count);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BloodBushFeatureRegisterHandler {
 		@SubscribeEvent
@@ -63,17 +88,15 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-				boolean biomeCriteria = false;
-					// A biome qualifies only when its registry key equals this id; every other
-					// biome reaches the continue below and is left unchanged.
-					if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("vanquisher_spirit:blood_biome")))
-						biomeCriteria = true;
-				if (!biomeCriteria)
+				// A biome qualifies only when its registry key is in SPAWN_BIOMES; every other
+				// biome reaches the continue below and is left unchanged.
+				Integer count = SPAWN_BIOMES.get(ForgeRegistries.BIOMES.getKey(biome));
+				if (count == null)
 					continue;
-				// The FrequencyConfig value of 3 goes with Placement.field_215017_c into the
-				// decorated feature that is attached to the matching biome.
+				// The biome's own count goes as the FrequencyConfig value with Placement.field_215017_c
+				// into the decorated feature that is attached to the matching biome.
 				biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(3)));
+						Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c, new FrequencyConfig(count)));
 			}
 		}
 	}
